The login data access class is hard to read and easy to break. The request body is built in one very long expression of thirteen positional values. The mapper that encodes dates is named after contacts, the one that encodes languages is named after devices, and the error sorting nests two levels with the same network-error fallback written twice. Please rework the request, reply and error mapping so that each step can be read and checked on its own. The values sent, the response built and the view callbacks must all stay exactly as they are today.

This class does three translations: screen state into a request body, reply into a LoginResponse, and business error into a LoginView callback. All three work as far as I can tell from the lines themselves, so what I am after is not a different result. The trouble is that each translation is written so that a small mistake would be hard to notice, and the request is the worst of them.

The LoginRequestDto constructor call sits on one line and passes thirteen values by position. Four of them are the branch session id, the branch creation time, the contact session id and the contact creation time, each behind its own null conditional. The two session ids come from the same getter on the same type, and the two times go through the same encode call, so swapping branch and contact would compile without complaint. With everything on one line, a reviewer has to count commas to find such a swap.

The field names make this worse. contactMapper is an IsoDateTimeAdapter, and it encodes the creation time of the branch session as well as the contact one. Reading contactMapper.encode(branchInfo.getCreationDateTime()) for the first time, I would suspect a copy-paste mistake where there is none. deviceMapper is a LanguageMapper and is only handed arg.getLanguage(), both in createCall and in the body. I rename them languageMapper and dateTimeMapper. Both fields are private, so nothing outside the class can depend on the names. The factory only calls the no-argument constructor, and the injector takes a LoginDataAccess as its parameter, so neither is touched.

For the request I keep the constructor call but give each value its own line, with a short comment above the branch pair and another above the contact pair. I consider a helper that turns an ActivationSessionInfo into its id and encoded time, since that would remove two of the four conditionals. It would have to return two values, though, which means a small holder type used only here, and the call would still need to unpack it in the right order. One argument per line gives most of the benefit for much less. A builder would have to live on LoginRequestDto, which is a wider change than this needs.

The language is encoded twice, once for the call argument and once for the body, and the comment in createCall says so. I leave both in place. Dropping either would change what the server receives, and storing the encoded value in a local would only save a call on a helper that the header comment describes as stateless.

In mapResponse, the inbox counts are mixed in with the user, the token and the final constructor call. The zero constant is declared at the top of the method but only matters to the counts. I move that part into toMessageCount, where unread and total become named locals before they go into InboxMessageCount. The rule about defaults moves with it, comment included. The casts to BigInteger stay, because what the two getters return is declared elsewhere and I do not want to rest on a guess about it.

A concrete reply shows that this is neutral. With 3 unread messages and no total, the present lines build counts of 3, 0, 0, 0. In toMessageCount, unread is 3, total falls back to zero, and the last two arguments are zero, so the result is again 3, 0, 0, 0. A total lower than the unread number looks odd, but the existing comment gives this very case as the intended outcome, so I treat it as a decision and not as something to correct along the way.

The error sorting asks first whether the category is LOGIN, then runs a chain over four types, and ends in onNetworkError with an absent detail from two different else branches. I split the chain out into notifyLoginError, which calls the matching callback and returns true, or calls nothing and returns false. onError is then a single condition with a single fallback: if the category is not LOGIN, or the type is not one of the four, report a network error. Anyone who later changes the fallback has one place to change.

A switch on the type is the obvious alternative, and I avoid it on purpose. If getType ever returns null for a LOGIN error, the present comparisons all fail and the view gets a network error, while a switch would throw. Keeping the == comparisons preserves that. The short-circuit in the new condition also means getType is still not consulted when the category is something else. For example, a LOGIN error of type LOGIN_SUSPICIOUS leads to onAntiphishingCheck and nothing more, before and after. A LOGIN error with a type outside the four reaches onNetworkError exactly once in both versions, as does any error of another category.

Order of evaluation is worth a moment in the other two methods as well. The request values are still evaluated in the same sequence, so a missing theme still fails ahead of a missing tariff. In mapResponse the token is still created before the counts are read, and the user is still converted after them. The header comment names onError as the place where errors are sorted, so it has to mention the new method too; the existing comments about optional session info and about which errors get specific callbacks remain correct as written.

Tests should pin down the wiring more than the structure. A request test should use different ids and creation times for branch and contact and check each in its own position, then repeat with one of the two infos null, expecting null for that id and time only. A reply test should cover the 3 and absent case above. An error test should go through the four login types, one unlisted login type and one other category, and check that exactly one callback fires each time.

@@ -2,8 +2,8 @@
  * Performs the login call. It builds a request body from a LoginScreenState and sends it with the
  * encoded language through the api field of PlainResponseHandler. It maps the LoginResponseDto
  * reply into a LoginResponse and hands that to a LoginView. Business errors are sorted into
- * LoginView callbacks in onError. The mapper fields are stateless helpers created once per
- * instance and reused on every call.
+ * LoginView callbacks in onError, with the login types handled in notifyLoginError. The mapper
+ * fields are stateless helpers created once per instance and reused on every call.
  */
 package sk.garvevex.mobile.login.dataaccess;
 
@@ -29,13 +29,13 @@
 
 public class LoginDataAccess extends PlainResponseHandler<LoginApi, LoginResponseDto, LoginResponse, LoginScreenState, LoginView> implements LoginProcessor {
 
-    private final LanguageMapper deviceMapper = new LanguageMapper();
+    private final LanguageMapper languageMapper = new LanguageMapper();
 
     private final UserMapper userMapper = new UserMapper();
 
     private final OnboardingProcessMapper onboardingMapper = new OnboardingProcessMapper();
 
-    private final IsoDateTimeAdapter contactMapper = new IsoDateTimeAdapter();
+    private final IsoDateTimeAdapter dateTimeMapper = new IsoDateTimeAdapter();
 
     /**
      * Package-private constructor. LoginDataAccessFactory builds instances through it and then
@@ -47,7 +47,7 @@
     protected Call createCall(LoginScreenState arg) {
         // The language is encoded twice, once as a separate call argument and again inside the
         // request body built by toRequest.
-        return api.login(deviceMapper.encode(arg.getLanguage()), toRequest(arg));
+        return api.login(languageMapper.encode(arg.getLanguage()), toRequest(arg));
     }
 
     private LoginRequestDto toRequest(LoginScreenState arg) {
@@ -58,20 +58,42 @@
         // Branch and contact session info are optional: a null info yields null for both its
         // session id and its encoded creation time, and a null region also becomes null. Theme
         // settings, tariff and language have no null guard here, so those must be present.
-        return new LoginRequestDto(arg.getThemeSettings().getValue().toString(), arg.getTariff().getValue().toString(), arg.getCurrency(), deviceMapper.encode(arg.getLanguage()), arg.getEmail(), arg.getPhoneNumber(), arg.isBiometricEnabled(), arg.isNotificationsEnabled(), branchInfo != null ? branchInfo.getSessionId() : null, branchInfo != null ? contactMapper.encode(branchInfo.getCreationDateTime()) : null, contactInfo != null ? contactInfo.getSessionId() : null, contactInfo != null ? contactMapper.encode(contactInfo.getCreationDateTime()) : null, arg.getRegion() != null ? arg.getRegion().getValue() : null);
+        return new LoginRequestDto(
+                arg.getThemeSettings().getValue().toString(),
+                arg.getTariff().getValue().toString(),
+                arg.getCurrency(),
+                languageMapper.encode(arg.getLanguage()),
+                arg.getEmail(),
+                arg.getPhoneNumber(),
+                arg.isBiometricEnabled(),
+                arg.isNotificationsEnabled(),
+                // Branch session: id, then creation time.
+                branchInfo != null ? branchInfo.getSessionId() : null,
+                branchInfo != null ? dateTimeMapper.encode(branchInfo.getCreationDateTime()) : null,
+                // Contact session: id, then creation time.
+                contactInfo != null ? contactInfo.getSessionId() : null,
+                contactInfo != null ? dateTimeMapper.encode(contactInfo.getCreationDateTime()) : null,
+                arg.getRegion() != null ? arg.getRegion().getValue() : null);
     }
 
     @Override
     protected LoginResponse mapResponse(LoginResponseDto dto) {
-        BigInteger zero = BigInteger.ZERO;
         UserDto user = dto.getUserDto();
         SecurityToken token = new SecurityToken(dto.getSecurityToken());
-        // Missing counts default to zero, and the last two counters are always zero. For example,
-        // a reply with 3 unread messages and no total gives counts 3, 0, 0, 0.
-        InboxMessageCount messages = new InboxMessageCount((BigInteger) dto.getUnreadMessageCount().or(zero), (BigInteger) dto.getTotalMessageCount().or(zero), zero, zero);
+        InboxMessageCount messages = toMessageCount(dto);
 
         // The client flag getter already turns a null or missing flag into false.
         return new LoginResponse(userMapper.convert(user), token, messages, dto.isBlueAlrerioClient(), onboardingMapper.convert(dto.getOnboardingProcess()));
+    }
+
+    private InboxMessageCount toMessageCount(LoginResponseDto dto) {
+        // Missing counts default to zero, and the last two counters are always zero. For example,
+        // a reply with 3 unread messages and no total gives counts 3, 0, 0, 0.
+        BigInteger zero = BigInteger.ZERO;
+        BigInteger unread = (BigInteger) dto.getUnreadMessageCount().or(zero);
+        BigInteger total = (BigInteger) dto.getTotalMessageCount().or(zero);
+
+        return new InboxMessageCount(unread, total, zero, zero);
     }
 
     @Override
@@ -89,20 +111,27 @@
         // Only LOGIN-category errors get specific callbacks: another channel logged in, suspicious
         // login, onboarding KO, and delayed login. Any other login type, or any other category, is
         // reported as a network error with no detail.
-        if (error.getCategory() == BusinessError.Category.LOGIN) {
-            if (error.getType() == BusinessError.Type.LOGIN_ANOTHER_CHANNEL_LOGGED) {
-                listener.onAnotherChannelLogin();
-            } else if (error.getType() == BusinessError.Type.LOGIN_SUSPICIOUS) {
-                listener.onAntiphishingCheck();
-            } else if (error.getType() == BusinessError.Type.LOGIN_ONB_KO) {
-                listener.onCancel();
-            } else if (error.getType() == BusinessError.Type.LOGIN_DELAYED) {
-                listener.onLoginRetry();
-            } else {
-                listener.onNetworkError(common.Optional.absent());
-            }
-        } else {
+        if (error.getCategory() != BusinessError.Category.LOGIN || !notifyLoginError(listener, error)) {
             listener.onNetworkError(common.Optional.absent());
         }
     }
+
+    /**
+     * Calls the callback that belongs to a login error type. Returns false, without calling
+     * anything, when the type has no callback of its own.
+     */
+    private boolean notifyLoginError(LoginView listener, BusinessError error) {
+        if (error.getType() == BusinessError.Type.LOGIN_ANOTHER_CHANNEL_LOGGED) {
+            listener.onAnotherChannelLogin();
+        } else if (error.getType() == BusinessError.Type.LOGIN_SUSPICIOUS) {
+            listener.onAntiphishingCheck();
+        } else if (error.getType() == BusinessError.Type.LOGIN_ONB_KO) {
+            listener.onCancel();
+        } else if (error.getType() == BusinessError.Type.LOGIN_DELAYED) {
+            listener.onLoginRetry();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
